A card comment carries one anonymity number for its author and one for the person it replies to, but gives neither any meaning. Every screen has to know that 1 means anonymous, and asking for a name always returns the real one, so a screen that forgets the check shows a name that should be hidden. Let a comment say whether its author and its reply target are anonymous, and give the name to show for each, using wording the screen supplies for anonymous people. Existing getters must keep returning exactly what they return now.

The comment object holds two ints, isAnonymous and replyIsAnonymous, and the comment above those fields says outright that the class stores and returns them as given and gives their values no meaning. The names sit beside them with no connection: getCommentername returns commentername and getReplyUserName returns replyUserName, whatever the ints say. So the object knows everything needed to decide which name belongs on screen, yet leaves the decision to whoever reads it.

The meaning lives in the callers instead. CommentActionPopup tests getIsAnonymous() == 1 and ReplyUserClickableSpan tests getReplyIsAnonymous() == 1, so the literal 1 is repeated in two separate places outside the class. CardAdapter reads both names through the plain getters; whether it masks them afterwards still has to be checked. Either way, nothing in the getter's name or result warns a new caller that an anonymous author's real name has just come back.

I want the class to answer two questions for each person: is this person anonymous, and what name should be shown. The first is useful by itself, since a caller may want to block a tap on the name without drawing any text. The second builds on the first, so the rule for reading the int exists once and the name choice cannot drift away from it. The value 1 gets a private constant, because callers that want the meaning can ask the question and no longer need the number.

The tempting shortcut is to make getCommentername itself return a masked name. I reject that because it changes what present callers receive, and some of them may need the real value. It would also force the class to invent a text for anonymous people. Changing the ints to booleans is out for a similar reason: the comparisons with 1 in the two callers would stop compiling. New methods beside the old getters leave all of that alone.

The wording for an anonymous person comes in as an argument. This is a plain data class, and a user-facing string buried in it would be awkward to translate and impossible for one screen to vary. Taking the text from the caller also means the class needs no Android context or resource lookup. The method hands the text back as it is, so a caller that passes null for an anonymous author gets null.

Take a comment with commentername "river" and isAnonymous 1. Today the only name on offer is "river", from getCommentername, and the caller must remember to compare the int before using it. With the new method, asking for the shown name with "Anonymous" gives "Anonymous", while getCommentername still gives "river". With isAnonymous 0, the shown name is "river" and the supplied text is ignored. The reply side behaves the same way with replyUserName and replyIsAnonymous.

The two ints are independent, and the methods have to keep them so. An anonymous author may answer a named person, and a named author may answer an anonymous one. With isAnonymous 1 and replyIsAnonymous 0, the author's shown name is the supplied text and the target's is replyUserName untouched. Crossing the two flags is the easiest mistake to make here, since the names are so alike, and it would go unnoticed in any example where both ints are equal.

Values other than 0 and 1 need a decision. I treat only 1 as anonymous, because that is the comparison the callers already make; a value of 2 therefore counts as named, exactly as it does under == 1. Reading every nonzero value as anonymous would look safer, but the popup and the new methods could then disagree about the same comment. I also do not try to work out whether a comment has a reply target at all. The shown reply name follows the int alone, and its comment says to ask only when there is a target, since a set int would otherwise yield the anonymous text for nobody.

Two existing comments need care. The one on the int fields becomes false as soon as the class reads 1 as anonymous, so it has to name that value and the methods that use it. The header at the top of the file says only getters expose the constructor's values, which undersells the class once it interprets two of them, so it should mention the new answers too. No state is added to an instance, so construction and the plain getters are unaffected.

A test should build comments with the two ints set to different values, 1 and 0 and then 0 and 1, and check all four new answers each time, since that is what catches crossed flags. It should include a value such as 2 to pin the exact comparison. It should also confirm that for an anonymous author getCommentername still returns the stored name and getIsAnonymous still returns 1. Moving the popup and the span over to the new questions can follow separately, as their present comparisons remain correct.

@@ -1,6 +1,8 @@
 /*
  * The fifteen constructor arguments fill the author, time, distance, text, pictures, reply target
- * and the two anonymity ints, and only getters expose them afterwards. The rest of the state
+ * and the two anonymity ints, and none of these has a setter. Besides the plain getters, the class
+ * reads the two ints for its callers: it tells whether the author or the reply target is anonymous
+ * and which name to show for each. The rest of the state
  * (replyCommentId, isMember, light, postedOwner, enjoyed and floor) has setters and stays null,
  * false or 0 until set. commentUserIsMaxVip and commentUserMemberLevel are public fields written
  * directly.
@@ -15,6 +17,12 @@
  * entry of a card's commentList.
  */
 public class Cardcomment {
+
+    /**
+     * The value of isAnonymous and replyIsAnonymous that means anonymous; with any other value the
+     * person counts as named.
+     */
+    private static final int ANONYMOUS = 1;
 
     private String commentId;
     private String commentUserId;
@@ -31,7 +39,8 @@
     private String replyContent;
     /**
      * isAnonymous and replyIsAnonymous are ints, not booleans; the class stores and returns them
-     * as given and gives their values no meaning.
+     * as given. ANONYMOUS is the one value it gives a meaning, in isCommentUserAnonymous and
+     * isReplyUserAnonymous.
      */
     private int isAnonymous;
     private int replyIsAnonymous;
@@ -85,6 +94,18 @@
         return commentername;
     }
 
+    /**
+     * The name to show for the author: anonymousName when the author is anonymous, otherwise the
+     * same name as getCommentername. The caller supplies anonymousName, so its wording and
+     * translation stay out of this class.
+     */
+    public String getShownCommentername(String anonymousName) {
+        if (isCommentUserAnonymous()) {
+            return anonymousName;
+        }
+        return commentername;
+    }
+
     public String getCommenterpid() {
         return commenterpid;
     }
@@ -121,6 +142,18 @@
         return replyUserName;
     }
 
+    /**
+     * The name to show for the user being replied to: anonymousName when that user is anonymous,
+     * otherwise the same name as getReplyUserName. It follows replyIsAnonymous alone and does not
+     * check that there is a reply target, so ask only for a comment that has one.
+     */
+    public String getShownReplyUserName(String anonymousName) {
+        if (isReplyUserAnonymous()) {
+            return anonymousName;
+        }
+        return replyUserName;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -133,6 +166,22 @@
         return replyIsAnonymous;
     }
 
+    /**
+     * Whether the author of this comment is anonymous. getCommentername still returns the real
+     * name in that case; getShownCommentername does not.
+     */
+    public boolean isCommentUserAnonymous() {
+        return isAnonymous == ANONYMOUS;
+    }
+
+    /**
+     * Whether the user being replied to is anonymous. This is independent of the author: either
+     * one can be anonymous without the other.
+     */
+    public boolean isReplyUserAnonymous() {
+        return replyIsAnonymous == ANONYMOUS;
+    }
+
     public String getReplyCommentId() {
         return replyCommentId;
     }
